Switching all classroom lights opens a waiting dialog that closes only when every counted command has been answered. If one lamp stays silent, or there was nothing to send, it never closes by itself. Backing out of it leaves a half-finished count behind that distorts the next switch. The wait should show how many replies have arrived, end by itself when replies stop coming, say how many lamps did not answer and offer another try. With nothing to control, the screen should say so. Backing out or leaving the screen should end the wait cleanly, with the row showing the stored state.

The light row's click handler shows the progress dialog first, then stores the result of controlAllCount in controlCount, then calls controlAll. From there on, the only code that closes the dialog is the branch in changeStatus where notifyCount equals controlCount. The whole wait therefore rests on the assumption that every counted command produces exactly one update event. A lamp without power or out of reach breaks that assumption, and nothing on the screen limits how long it then waits.

Take a batch of five where four lamps answer. Today notifyCount reaches 4, controlCount is 5, the comparison fails and the dialog stays. The user learns neither that four lamps did switch nor that one did not. The message set in initView is a fixed sentence, so a batch that is progressing looks exactly like one that is stuck.

The zero case is worse, because no reply can help. If controlAllCount returns 0, the dialog is already on screen and controlCount is 0. Any event that arrives later takes the first branch of changeStatus, which treats it as a manual change and returns before it gets anywhere near dialog.dismiss(). Only the back key or a touch outside the dialog closes it in that state.

The back key has its own problem. A ProgressDialog is cancelable by default, and no cancel listener is set here, so cancelling hides the window and leaves both counters as they were. Continue the example: after backing out, notifyCount is 4 and controlCount is 5. If the next toggle also counts five commands, controlCount is set to 5 again but notifyCount is not reset, so the first reply makes it 5 and the dialog closes with four replies outstanding. If the next toggle counts just one command, the first reply gives 5 against 1, and since the test is for equality, further replies only move it further away.

All of these come from the same gap: a batch has no defined start and no defined end apart from the successful one. I want one method that starts a batch and one that ends the waiting, and every way out has to go through the second. So startLightControl takes over the work of the click handler, and stopWaiting removes the pending timeout, zeroes both counters and dismisses the dialog. The completed batch, the timeout, the cancel listener and onDestroy all call it.

For the time limit I use the handler field, which the activity already has. The choice is between a limit on the whole batch and a limit on the silence between replies. A total limit would have to grow with the number of lamps, and I don't know how fast the gateway works through them. A limit on silence needs no such guess: each reply that doesn't finish the batch starts the period again, so a slow but living batch is left alone. I set it to 15 seconds. That is a judgement rather than a measured value, and it should be checked against a real gateway.

When the period runs out, onControlTimeout copies the two counters before stopWaiting clears them, reloads the rows and then shows a dialog. In the five-lamp example it says that of 5 requests 4 were answered and 1 was not. A toast would be less code, but it disappears on its own and can't carry a retry button, and trying again is the obvious next step for someone standing in a room with one lamp still lit.

Retry simply calls startLightControl with the same direction. Because the rows were reloaded just before, the count is taken afresh from the current device list. Whether controlAllCount skips lamps that are already in the wanted state still has to be checked in LampHelper. If it does, the retry goes only to the silent ones; if it doesn't, the others receive a command they have already carried out, which is probably harmless for an on/off instruction.

For a count of zero, startLightControl shows a short toast, calls updateStatus and returns before any dialog opens. The reload matters because the click has already flipped the checkbox and its icon, and the row would otherwise claim a state nobody asked a lamp to take. In that case I also don't call controlAll. The counter has just said that there is nothing to send, so the call would most likely do nothing.

Order matters inside startLightControl. The subscriber runs on the main thread, and an event posted from that same thread is delivered immediately, so a reply could in principle arrive while controlAll is still running. The counters, the message, the dialog and the timeout are therefore all in place before the command goes out. If the only reply comes during sending, the batch finishes correctly and nothing afterwards opens the dialog again.

Late replies need no special treatment. After a timeout or a cancel controlCount is 0, so a straggler falls into the existing manual-control branch and refreshes the rows, which is what I want. One weakness remains: if the user retries at once and a straggler from the earlier attempt arrives, it is counted towards the new batch. Telling them apart would need some identity in UpdateDeviceEvent, and I would have to confirm that it carries one. I accept the small inaccuracy, and I compare with >= so that a surplus can't run past the target.

Leaving the screen is the other untidy exit. onDestroy only unregisters from the event bus today, so a dialog that is still open when the activity finishes would leak its window, and with a delayed callback added it could also fire on a dead activity. It now stops the wait and closes the result dialog if there is one. The timeout also checks isFinishing before it opens that dialog, for the short stretch between finish and onDestroy. I turn off dismissal by touching outside the progress dialog as well, because cancelling now has a real meaning and should be deliberate.

Nothing changes for whoever opens the screen. ChoosePlaceFragment starts it with a plain intent without extras, and the new parts do nothing until the light row is toggled. The existing dialog sentence stays, with the reply count appended, so a batch of five starts at (0/5) and reads (4/5) before the last answer.

A test should drive changeStatus directly with a count of five. Five events must close the dialog and leave both counters at zero. Four events followed by 15 idle seconds on the main looper must close it and show the result dialog with 5, 4 and 1. Four events spaced ten seconds apart must not trigger the timeout between them. Cancelling after four and then starting a batch of one must finish on the first reply, and a count of zero must never show the progress dialog.

@@ -2,13 +2,17 @@
  * Drives a classroom control screen. It logs into the lamp gateway with cached settings, waits for
  * the device list to arrive on the event bus, and shows three switch rows; only the first, the
  * light row, acts. Toggling the light row sends an on/off command to the devices through
- * LampHelper and shows a progress dialog until as many update events have arrived as commands were
- * counted. Update events outside such a batch, and coming back to the screen, reload the devices
+ * LampHelper and shows a progress dialog with the number of replies. The batch ends when as many
+ * update events have arrived as commands were counted, when no event arrives for a while, or when
+ * the user cancels the dialog. A batch that ran out of time reports the missing replies and offers
+ * a retry. Update events outside such a batch, and coming back to the screen, reload the devices
  * from the local database and rebuild the rows.
  */
 package com.android.activity.lamp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 public class PlaceDeviceControlActivity extends BaseActivity {
 
     private static final String TAG = "control";
+    /**
+     * Longest silence between two replies of a batch. After that the missing ones count as
+     * unanswered.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 15 * 1000L;
     private EduBar mEdubar;
     private RecyclerView mainRecycleView;
     /**
@@ -67,11 +76,23 @@
      */
     private String sessionId;
     private ProgressDialog dialog;
+    /**
+     * Result of the last batch that ran out of time; null until that happens.
+     */
+    private AlertDialog incompleteDialog;
     private Handler handler=new Handler();
-    //所有灯控制数量
+    //所有灯控制数量，0表示当前没有批量控制
     private int controlCount=0;
     //校智能返回的回调数量
     private int notifyCount=0;
+    //最近一次批量控制的目标状态，true为开灯
+    private boolean controlTurnOn=false;
+    private final Runnable controlTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onControlTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +121,15 @@
         mainRecycleView= (RecyclerView) findViewById(R.id.main_rv);
         mainRecycleView.setLayoutManager(new LinearLayoutManager(this));
         dialog=new ProgressDialog(this);
-        dialog.setMessage("正在请求控制，请稍后...");
+        // Only the back key gives up waiting, a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopWaiting();
+                updateStatus();
+            }
+        });
     }
 
     /**
@@ -149,10 +178,7 @@
                         if(position!=0){
                             Toast.makeText(PlaceDeviceControlActivity.this,"该功能尚未开放，敬请期待",Toast.LENGTH_SHORT).show();
                         }else{
-                            dialog.show();
-                            //获取所有的控制总数
-                            controlCount=lampHelper.controlAllCount(ivCheck.isChecked(),deviceLists);
-                            lampHelper.controlAll(ivCheck.isChecked(), deviceLists, sessionId);
+                            startLightControl(ivCheck.isChecked());
                         }
                     }
                 });
@@ -176,6 +202,81 @@
         mainRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Switches all lights and waits for their replies. Counters, dialog and timeout are ready
+     * before the command goes out, so a reply that arrives during the sending already counts.
+     */
+    private void startLightControl(boolean turnOn){
+        stopWaiting();
+        //获取所有的控制总数
+        int count=lampHelper.controlAllCount(turnOn,deviceLists);
+        if(count<=0){
+            Toast.makeText(this,"没有需要控制的灯",Toast.LENGTH_SHORT).show();
+            // The click has already flipped the checkbox, so put the stored state back.
+            updateStatus();
+            return;
+        }
+        controlTurnOn=turnOn;
+        controlCount=count;
+        showControlProgress();
+        dialog.show();
+        restartControlTimeout();
+        lampHelper.controlAll(turnOn, deviceLists, sessionId);
+    }
+
+    private void showControlProgress(){
+        dialog.setMessage("正在请求控制，请稍后...("+notifyCount+"/"+controlCount+")");
+    }
+
+    /**
+     * Called at the start of a batch and after each reply, so only silence ends the batch and not
+     * its total length.
+     */
+    private void restartControlTimeout(){
+        handler.removeCallbacks(controlTimeout);
+        handler.postDelayed(controlTimeout,CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Common end of every batch, whether complete, timed out, cancelled or left behind with the
+     * screen. Replies that arrive later are handled like manual changes.
+     */
+    private void stopWaiting(){
+        handler.removeCallbacks(controlTimeout);
+        controlCount=0;
+        notifyCount=0;
+        dialog.dismiss();
+    }
+
+    private void onControlTimeout(){
+        // stopWaiting clears the counters, so keep them for the result.
+        int answered=notifyCount;
+        int total=controlCount;
+        stopWaiting();
+        updateStatus();
+        if(!isFinishing()){
+            showIncompleteDialog(answered,total);
+        }
+    }
+
+    /**
+     * Tells how many replies are missing. A retry counts and sends again for the reloaded devices.
+     */
+    private void showIncompleteDialog(int answered,int total){
+        incompleteDialog=new AlertDialog.Builder(this)
+                .setTitle(controlTurnOn?"开灯未全部完成":"关灯未全部完成")
+                .setMessage("共"+total+"个控制请求，已响应"+answered+"个，未响应"+(total-answered)+"个")
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLightControl(controlTurnOn);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .create();
+        incompleteDialog.show();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -197,26 +298,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
+        if(incompleteDialog!=null){
+            incompleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void changeStatus(UpdateDeviceEvent event){
         if(event!=null){
-            notifyCount++;
             if(controlCount==0){
-                notifyCount=0;
                 Log.d(TAG,"人为控制");
                 updateStatus();
                 return;
             }
-            if(notifyCount==controlCount) {
+            notifyCount++;
+            if(notifyCount>=controlCount) {
+                stopWaiting();
                 updateStatus();
-                dialog.dismiss();
-                notifyCount=0;
-                controlCount=0;
+            }else{
+                showControlProgress();
+                restartControlTimeout();
             }
-
         }
 
     }
